The bank details screen throws away what the user has typed whenever a profile load finishes. All five fields are overwritten with the server's values, even if the user began editing while the load was still running, or if the screen was created again with unsent input in it. The loss is silent, and the old details may then be submitted by mistake. A profile load should refresh only the fields that the user has not changed since they were last loaded or successfully submitted. The bank status should still follow the server on every load.

The fault is in the block that handles the profile response. When the response has a user, it calls set on holderName, accountNumber, bankName, ifscCode and countryCode without looking at what those fields contain. The same ObservableFields hold the user's input, because submit validates them and sends them. So any input that exists when the response arrives is replaced.

There are two ways to get there. The first needs only a slow network: the fields start as empty strings, the user starts typing, and the response then lands on top of the input. The second comes from the lifecycle. The header says the profile call runs when the owner that registered the observer is created. If the view model outlives a recreated screen, which is probably so after a rotation, the load runs again over a half-edited form.

Take an account number. The server holds "1111", and the user types "2222" before the first response arrives. Under the present lines accountNumber.set receives "1111" and the typed value is gone. What I want is that "2222" stays, while an untouched ifscCode still goes from "" to the server's "CODE1".

To tell input from loaded content, I need to know what each field held when it last agreed with the server. I keep that in savedValues, an instance of a small private class FieldValues with one string per field. All its defaults are empty strings, which matches the initial content of the fields. A field that equals its saved value is untouched, and a field that differs holds unsent input.

The simplest alternative is to load the profile only once per view model. That would not help with typing during the first load, and it would also stop the status from being refreshed when the screen is created again. The task asks for the status to follow the server on every load, so the call has to keep running, and the decision belongs where the response is applied.

Another option is to skip all five fields as soon as one of them is edited. During a first load that would be worse than it sounds: one character in holderName would leave the bank name and the codes empty, although the server has them. So refreshField decides per field. It compares the current content with the saved value and sets the loaded value only if they are equal.

After the five comparisons, savedValues becomes the loaded set, also for fields whose input was kept. In the example accountNumber stays "2222" while its saved value becomes "1111", so it still counts as edited on the next load. If the user then types "1111" again, the field agrees with the server and a later load may refresh it. The assignment has to come last, because the comparisons need the previous saved values.

A cleared field needs care. If the saved bank name is not empty and the user erases it, the field holds "" and differs from the saved value, so it stays empty instead of being filled again. Before the first load the saved value is "" as well, so a field that was typed in and then erased counts as untouched and receives the server's value. An ObservableField can also contain null, and I treat that as empty text, just as the load already replaces a missing profile value with "".

Submit has to take part too. Once an update succeeds, the submitted values are what the server holds, so they must become the saved values. Otherwise the fields would still look edited at the next load, and that load could not refresh them. I do this inside the existing check that success is not null. After a failed update the input therefore still counts as unsent and is protected.

The submitted values must be the ones from the moment of submitting, not the ones present when the response arrives. Suppose the user submits "2222" and changes the field to "3333" while the call runs. Reading the field on success would mark "3333" as saved, and the next load would replace it with "2222". With the values captured beforehand, the saved value is "2222", the field differs from it, and "3333" survives. Under the present lines that next load writes "2222" in any case.

For the same reason I take the toNormal results before apiLaunch instead of inside its first lambda. I do not know exactly when that lambda runs, and the request and the saved values should describe the same input. The argument order given to ProfileRequest stays as it is, since the arguments are positional. The saved set keeps the raw text, not the toNormal result, because refreshField compares it with raw field content. If the server stores a slightly different form, the untouched field simply picks that form up on the next load.

The comment on postValue suggests that the response block may run away from the main thread, though that still has to be checked. I therefore keep the saved values in one immutable object behind a @Volatile reference, so a single read of the reference never gets a mixture of two sets. A keystroke that falls exactly between the comparison and the set could still be lost if the block does run elsewhere. One ordering also stays as it is today: a load requested before a submit but answered after it can bring back older values.

Nothing changes for callers in how the class is used. The generated binding holds the view model and calls submit with the clicked view, and both the signature and the public fields stay. What a user notices is that edited fields survive a load. One thing to check is the country picker: if it writes a default into countryCode before the first response, that default would now count as input. This is probably not the case, because there is hardly anything to choose from before the list arrives.

A test should use a fake profile call whose response can be held back. It should pin down that untouched fields are filled, that a field typed in during the load keeps its text, and that a cleared field stays empty on a second load. It should also cover submit: after a success a later load refreshes the fields, after a null success it does not touch the edited ones, and text typed during the update is kept. Finally, bankStatusCode should take the server's bankVerify even when every field is edited.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank details of a user's profile in bindable fields and sends them back to the server.
- * When the lifecycle owner that registered this observer is created, the fields are filled from
- * the profile call. A valid submit then sends them in an update request. The profile load and
+ * When the lifecycle owner that registered this observer is created, the profile call fills every
+ * field that has not been edited since it was last loaded or submitted; edited fields keep their
+ * input. A valid submit then sends all fields in an update request. The profile load and
  * every successful submit both write bankStatusCode, and the callback in init turns that code into
  * the status text and the three button flags, so no other code sets those flags.
  */
@@ -31,6 +32,24 @@
     val bankName = ObservableField("")
     val ifscCode = ObservableField("")
     val countryCode = ObservableField("")
+
+    /**
+     * One set of values for the profile fields above.
+     */
+    private class FieldValues(
+        val holderName: String = "",
+        val accountNumber: String = "",
+        val bankName: String = "",
+        val ifscCode: String = "",
+        val countryCode: String = ""
+    )
+
+    /**
+     * What the server is known to hold, from the last profile load or successful submit. It starts
+     * empty, like the fields. A field that differs from its value here holds unsent input.
+     */
+    @Volatile
+    private var savedValues = FieldValues()
 
     /**
      * Starts empty and is replaced by the server's country list, or by an empty list when the
@@ -89,20 +108,54 @@
             // A null response or user skips every field update, but the country list below is
             // still posted.
             it?.user?.let { user ->
-                holderName.set(user.holderName ?: "")
-                accountNumber.set(user.accountNumber ?: "")
-                bankName.set(user.bankName ?: "")
-                ifscCode.set(user.ifscCode ?: "")
+                val loadedValues = FieldValues(
+                    holderName = user.holderName ?: "",
+                    accountNumber = user.accountNumber ?: "",
+                    bankName = user.bankName ?: "",
+                    ifscCode = user.ifscCode ?: "",
+                    countryCode = user.countryCode ?: ""
+                )
+                refreshField(holderName, savedValues.holderName, loadedValues.holderName)
+                refreshField(accountNumber, savedValues.accountNumber, loadedValues.accountNumber)
+                refreshField(bankName, savedValues.bankName, loadedValues.bankName)
+                refreshField(ifscCode, savedValues.ifscCode, loadedValues.ifscCode)
                 // Setting the code here fires the init callback only when the server's code
                 // differs from the current one.
                 bankStatusCode.set(user.bankVerify)
-                countryCode.set(user.countryCode ?: "")
+                refreshField(countryCode, savedValues.countryCode, loadedValues.countryCode)
+                // Replaced last, because the calls above compare with the previous values. A field
+                // that kept its input still differs from the new value and stays protected.
+                savedValues = loadedValues
             }
 
             // postValue hands the list to observers later, on the main thread.
             _countries.postValue(it?.countryList ?: emptyList())
         }
     }
+
+    /**
+     * Puts the loaded value into the field, unless the field was edited and no longer holds the
+     * saved value.
+     */
+    private fun refreshField(field: ObservableField<String>, saved: String, loaded: String) {
+        if (field.textOrEmpty() == saved) field.set(loaded)
+    }
+
+    /**
+     * Null content counts as empty text, just like a missing value in the profile.
+     */
+    private fun ObservableField<String>.textOrEmpty(): String = get() ?: ""
+
+    /**
+     * The raw content of the fields at this moment.
+     */
+    private fun currentValues() = FieldValues(
+        holderName = holderName.textOrEmpty(),
+        accountNumber = accountNumber.textOrEmpty(),
+        bankName = bankName.textOrEmpty(),
+        ifscCode = ifscCode.textOrEmpty(),
+        countryCode = countryCode.textOrEmpty()
+    )
 
     fun submit(view: View) {
         // The checks run in order, and the first one that returns true ends submit before any
@@ -113,16 +166,28 @@
         if (ifscCode.isValidField(view.context.getString(R.string.alert_valid_bank_code))) return
         if (countryCode.isValidField(view.context.getString(R.string.alert_valid_country))) return
 
+        // Taken together before the call starts, so the request and the saved values come from the
+        // same input. Anything typed while the call runs then still counts as unsent.
+        val sentValues = currentValues()
+        val country = countryCode.toNormal()
+        val ifsc = ifscCode.toNormal()
+        val bank = bankName.toNormal()
+        val account = accountNumber.toNormal()
+        val holder = holderName.toNormal()
+
         apiLaunch({
             // Name and mobile come from stored preferences rather than from this screen's fields.
             val name = preference.get("NAME", "")
             val mobile = preference.get("MOBILE", "")
             // The arguments are positional, so their order must match the ProfileRequest
             // constructor.
-            it.profileUpdate(ProfileRequest(name, countryCode.toNormal(), mobile, ifscCode.toNormal(), bankName.toNormal(), accountNumber.toNormal(), holderName.toNormal()))
+            it.profileUpdate(ProfileRequest(name, country, mobile, ifsc, bank, account, holder))
         }) {
             // A null response or a null success leaves the status code as it was.
             if (it?.success != null) {
+                // The server holds these values now, so a later profile load may refresh them.
+                savedValues = sentValues
+
                 val currentStatus = bankStatusCode.get()
                 // Moves the status after each successful update: 0 stays 0 until the server approves
                 // it, 1 becomes 2, and 2 or any other value falls back to 0. The change then goes
